A payment result is only understood when the UPI app returns status, response code and transaction id as separate extras or as query parameters of the result URI. Many UPI apps instead return one extra named "response" that holds all of them as name=value pairs joined by "&". For those apps a completed payment is classified only by the activity result code, and its transaction reference is lost. Please make payment results understand this combined form too. Results that already carry a separate status, response code or transaction reference should keep using those values.

The payment handler reads each field by its own name. The statusText line looks up "status", "Status" and "STATUS" in params, then tries the "Status" and "status" query parameters of the result URI. If all of these fail, statusText is null. A UPI app that returns a single "response" extra, such as "txnId=T1&responseCode=00&Status=SUCCESS", has supplied everything the handler needs, but the handler never looks inside that string.

The consequences follow from the lines that turn those texts into an outcome. When statusText is null, normalizedStatus is null, and when responseCode is null, trimmedCode is null too. The comment beside them says what happens then: RESULT_OK gives PENDING and RESULT_CANCELED gives CANCELLED. A completed payment therefore never counts as SUCCESS in this case. The reference is lost as well, because txnId is approvalRef ?: txnIdParam, and both are null when only the combined extra is present.

Take RESULT_OK, no result URI, and one extra "response" with the value "txnId=T1&responseCode=00&Status=SUCCESS&ApprovalRefNo=". Today normalizedStatus, trimmedCode and txnId are all null, and the outcome is PENDING. With the combined string split up, normalizedStatus becomes "success", trimmedCode becomes "00" and txnId becomes "T1". The outcome is then SUCCESS, provided successStatuses contains "success", which it probably does. The empty ApprovalRefNo is skipped, so it does not hide T1.

The result code can also point the wrong way. If an app returns RESULT_CANCELED together with "Status=Submitted&txnId=T2", the handler reports CANCELLED today. Afterwards normalizedStatus is "submitted" and txnId is "T2", so the outcome is SUBMITTED if submittedStatuses holds that word. I leave the order of the decision alone: status text first, then response code, then activity result code. Only the source of the first two widens.

The simplest approach would be to pour the split fields into params and let the existing lookups find them. I decide against it because the lookups try casings in a fixed order. If an app sent a separate "Status" extra and its combined string used "status", the combined value would probably win, and a result that is understood today could change. I keep the split fields in their own map, responseFields, and consult it only after the separate extras and the URI have given nothing usable. With that arrangement a status, response code or reference that arrives separately keeps its present value.

One mixed case does change, and I consider the change correct. Suppose a separate response code is "00", there is no separate status, and the combined string says "Status=FAILURE". Today the code decides alone. Afterwards the status text is present and decides first, which is the rule the comment already states. An explicit failure should not be overridden by a code just because the two arrived in different places.

Blank separate values need attention. The conditions for normalizedStatus and trimmedCode already treat a blank text as missing, so their else branches are the natural place for the fallback. The reference has no such check today: a blank approvalRef would become txnId as it stands. I let the combined response replace a null or blank reference, but if it has none either, the old value is kept, even when it is an empty string. Turning that into null might send a pending payment down a different path, which is not part of this need.

The splitting belongs in a small private function, parseUpiResponse. It splits on "&" before decoding, so an encoded "&" inside a value does not break the value apart. It decodes with Uri.decode, which leaves a plus sign alone and, unlike URLDecoder, does not throw on a broken percent sequence. I want that tolerance because the text comes from another app. Names are lowercased, since apps differ between "Status" and "status". Pieces without a name or a value are dropped, and the first value of a repeated name wins.

Results without a combined response must not change. DepositActions passes each result to FieldAction with kind 5, and the tests also pass an ActivityResult with null data. In that case the lookup for "response" should return null, parseUpiResponse returns an empty map, and every fallback yields null, which matches what the handler computes today. The constructor and invoke keep their signatures, so the text-field handlers are unaffected. The only new import is android.net.Uri.

A test should pin down the T1 example with RESULT_OK and check that T1 is the reference submitted. A second should cover RESULT_CANCELED with "Status=Submitted&txnId=T2". A third should send a separate status and a combined string that disagree, and expect the separate one to win. It is also worth covering a malformed string such as "&&Status&=x", which should behave exactly like no response at all. Some apps may write the word "null" or "undefined" as a transaction id; I leave such values as they are, because guessing which words are placeholders is a separate decision.

@@ -9,6 +9,7 @@
 package com.ellato.app.funds
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Splits a combined UPI response such as "txnId=T1&Status=SUCCESS" into its fields. Apps
+     * disagree on the casing of the names, so the names in the returned map are all lowercase.
+     * Pieces without a name or a value are left out, and the first value of a repeated name wins.
+     * A null response gives an empty map.
+     */
+    private fun parseUpiResponse(response: String?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (response == null) {
+            return fields
+        }
+        // Split before decoding, so an encoded "&" or "=" stays part of its value.
+        for (piece in response.split('&')) {
+            val separator = piece.indexOf('=')
+            if (separator <= 0) continue
+            val name = Uri.decode(piece.substring(0, separator)).trim().lowercase(Locale.ROOT)
+            val value = Uri.decode(piece.substring(separator + 1)).trim()
+            if (name.isEmpty() || value.isEmpty()) continue
+            if (name !in fields) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    /**
      * If pendingUpiId or pendingAmount is null, it reports an error and contacts no server.
      */
     private fun onPaymentResult(result: ActivityResult) {
@@ -89,6 +115,10 @@
             }
         }
         val uri = intent?.data
+        // Many UPI apps return the whole result in one extra, for example
+        // "txnId=T1&responseCode=00&Status=SUCCESS". Its fields are used further down, and only
+        // for what the separate extras and the result URI leave out.
+        val responseFields = parseUpiResponse(firstValue(params, "response", "Response", "RESPONSE"))
         // Each field is looked up under several casings in params first. Status and txnId then
         // fall back to reading the result URI directly.
         val statusText = firstValue(params, "status", "Status", "STATUS") ?: uri?.getQueryParameter("Status") ?: uri?.getQueryParameter("status")
@@ -97,10 +127,20 @@
         firstValue(params, "txnRef", "txnref", "TXNREF", "tr")
         val responseCode = firstValue(params, "responseCode", "responsecode", "RESPONSECODE", "ResponseCode")
 
-        // The status text decides first, then the response code, then the activity result code
-        val normalizedStatus = if (statusText != null && !statusText.isBlank()) statusText.lowercase(Locale.ROOT).trim() else null
-        val trimmedCode = if (responseCode != null && !responseCode.isBlank()) responseCode.trim() else null
-        // For example, with no status text and no response code, RESULT_OK gives PENDING and
+        // The status text decides first, then the response code, then the activity result code.
+        // A missing or blank status text or response code is taken from the combined response.
+        val normalizedStatus = if (statusText != null && !statusText.isBlank()) {
+            statusText.lowercase(Locale.ROOT).trim()
+        } else {
+            responseFields["status"]?.lowercase(Locale.ROOT)
+        }
+        val trimmedCode = if (responseCode != null && !responseCode.isBlank()) {
+            responseCode.trim()
+        } else {
+            responseFields["responsecode"]
+        }
+        // For example, with no status text and no response code in any of these places, RESULT_OK
+        // gives PENDING and
         // RESULT_CANCELED gives CANCELLED. A response code outside successResponseCodes never
         // gives FAILURE; it falls through to the result-code checks.
         val status = when {
@@ -114,7 +154,14 @@
             else -> PaymentStatus.UNKNOWN
         }
         // The approval reference takes precedence over the txnId parameter, and both may be null.
-        val txnId = approvalRef ?: txnIdParam
+        // If that leaves a null or blank reference, the combined response is tried in the same
+        // order.
+        val separateRef = approvalRef ?: txnIdParam
+        val txnId = if (separateRef.isNullOrBlank()) {
+            responseFields["approvalrefno"] ?: responseFields["txnid"] ?: separateRef
+        } else {
+            separateRef
+        }
         // A blank note falls back to defaultNote, and if that is blank too, note stays null.
         val note = viewModel.state.value.note?.takeIf { it.isNotBlank() }
             ?: viewModel.state.value.defaultNote?.takeIf { it.isNotBlank() }
